The shipping method dialog forgets what the user did when the list of methods arrives again. Each arriving list gets the order's original method marked again, so a method the user has just tapped, or a selection just cleared with Cancel, can be silently replaced, and Confirm then reports the wrong method. A tap or a Cancel should hold for every later list, even if Cancel comes before the first one. At most one entry should ever be marked, including when entries arrive already marked. The self-pickup reminder, the toast and the initial pre-selection should keep working as they do.

The choice in this dialog lives only in the select flags of the beans that the adapter holds. A tap sets one flag, Cancel clears them all, and Confirm reads them back. That works as long as the beans on screen are the only ones the dialog ever receives, but salespersonFlow is collected continuously and every emission goes through applySalespersons.

The cause of the problem is in applySalespersons. Whenever the fragment's deliverBean is not null, it looks for the first entry whose name equals deliverTypeName and sets its flag. It does this for the second list exactly as for the first, because nothing records that the user has acted in between. It also never clears a flag, so it relies on every bean arriving unmarked.

Take an order whose deliverTypeName is "快递" and a list with "快递", "自取" and "同城". The first list marks "快递", and the user taps "同城". If a second list arrives with fresh beans, the present code marks "快递" again and "同城" is unmarked. Confirm then passes "快递" to the callback, although the user's last action was to choose something else.

If the second list holds the same bean objects instead, the result is no better. "同城" still carries its flag from the tap, and the loop adds a flag to "快递", so two rows are marked. The loop in Confirm stops at the first marked entry, which is "快递". With the new lines, both variants end with only "同城" marked, and Confirm hands over "同城".

Cancel has the same weakness. With the same order, the user presses Cancel and every row becomes unmarked, but the next list marks "快递" again. Under the new lines the cleared state is remembered as a decision of its own, so the later list has no marked row and Confirm shows the toast that asks for a choice.

The fix therefore needs two facts that the flags cannot hold: which entry the user picked last, and whether the user has acted at all. A null pick alone is ambiguous, because it could mean either that the user has not touched the list or that the user cleared it. I keep both in a small private class, MethodSelection, which the fragment owns, so they outlive any single list.

I considered a smaller fix that runs the pre-selection only for the first emission. It would stop the original method from coming back, but with fresh beans the user's own pick would still disappear. It also goes wrong if the first list is empty and the real one follows, because the pre-selection would be used up before there was anything to mark. Applying the current choice to every list avoids both problems.

To find the pick in a new list I compare both getName() and getType(). The initial choice has to go on matching by name alone, with the first match winning, because that is the present rule. A tapped entry gives me more to work with, though. If two entries share a name but differ in type, tapping the second one today confirms the second one's type, and a comparison by name alone would move the pick to the first after a refresh. Comparing object identity would fail as soon as fresh beans arrive.

A later list may not contain the picked entry. In that case nothing is marked, and Confirm asks for a choice instead of reporting a method that is no longer offered. I do not forget the pick at that point, so if a further list contains the entry again, it is marked again. Falling back to the order's original method would bring back the silent replacement that I want to remove.

Marking now goes through one function that sets the flag on the chosen bean and clears it on all others. This also covers beans that arrive already marked: today such a bean stays marked next to the matching one, or on its own when there is no match. The comment on applySalespersons already says that nothing starts selected without a match, so the new behaviour makes that comment hold in every case.

One timing case changes on purpose. If the user presses Cancel before any list has arrived, the present loop has nothing to clear, and the order's method is marked when the list comes. With the new lines that Cancel counts, and the list arrives with nothing marked. I prefer this to a special case for an empty list, because such a case would also ignore a Cancel pressed while a temporarily empty list follows a pick.

The two tap listeners, for selectView and itemLayout, have identical bodies, and both would have to record the pick. I route both to onMethodTapped so that they cannot drift apart. The reminder check stays ahead of the selection: while clickCount is 0, tapping "自取" on the affected channel only opens the reminder, records no pick and leaves the marks alone. Confirming the reminder still only raises clickCount, so it takes another tap to select the entry.

Confirm goes on reading the marked entry from the adapter's items, not the remembered pick, so it can only report something that is in the list. The toast text, the early return and the order of callback and dismiss stay as they are. The constructor keeps its parameter names, types and order, so ShipmentActivity can build and show the dialog as before. deliverBean only stops being a property, because after construction MethodSelection is its only user.

A test should feed two lists through the flow. It should pin down that a tap survives both fresh beans and reused beans, that Cancel survives a second list, and that an untouched dialog still pre-selects the matching name after an initial empty list. It should also check that a pick missing from the new list leaves nothing marked, that two entries with the same name keep their types apart, and that a tap which only opens the reminder does not count as a choice.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog, anchored at the bottom, that lets the user pick one shipping method from the
- * list that ShipmentViewModel publishes on salespersonFlow. When a list arrives, the entry whose
- * name matches the passed deliverBean's deliverTypeName is pre-selected before the list reaches
- * the adapter. Taps on a row keep at most one entry selected. Picking "自取" on the "ddly-xianyu"
+ * list that ShipmentViewModel publishes on salespersonFlow. Until the user selects a row or presses
+ * Cancel, the entry whose name matches the passed deliverBean's deliverTypeName is pre-selected in
+ * every list that arrives; after that, the user's own choice is kept across later lists. At most
+ * one entry is selected at any time. Picking "自取" on the "ddly-xianyu"
  * channel first shows a reminder until that reminder has been confirmed once. Confirm builds a new
  * DeliverBean from the selected entry, hands it to the callback and closes. Cancel only clears the
  * selection.
@@ -41,7 +42,7 @@
  * decides whether the self-pickup reminder applies.
  */
 class ShippingMethodDialogFragment(
-    private val deliverBean: DeliverBean?,
+    deliverBean: DeliverBean?,
     private val callback : DeliverCallback?,
     val channel : String?,
     context : AppCompatActivity?
@@ -53,6 +54,9 @@
     private lateinit var shipmentViewModel: ShipmentViewModel
 
     private lateinit var salespersonAdapter: SalespersonAdapter<DeliverTypeListBean>
+
+    /** Decides which entry is marked as selected, in the current list and in every later one. */
+    private val selection = MethodSelection(deliverBean)
 
     /**
      * Set in onCreateView; requireBinding throws if it is read before then.
@@ -91,34 +95,23 @@
 
         // Clears every selection and refreshes the list, but leaves the dialog open.
         requireBinding.tvRecycleCancel.setOnClickListener {
-            for (bean in salespersonAdapter.items) {
-                bean.setSelect(false)
-            }
+            selection.clear(salespersonAdapter.items)
             salespersonAdapter.notifyDataSetChanged()
         }
 
         requireBinding.tvRecycleConfirm.setOnClickListener {
-            val deliverBean = DeliverBean()
-
-            var flag = false
-
-            // The first selected entry wins; the tap handlers keep at most one entry selected.
-            for (bean in salespersonAdapter.items) {
-                if (bean.select) {
-                    deliverBean.setDeliverType(bean.getType())
-                    deliverBean.setDeliverTypeName(bean.getName())
-                    flag = true
-                    break
-                }
-            }
+            val selected = selection.findSelected(salespersonAdapter.items)
 
             // With nothing selected, a toast asks for a choice and the dialog stays open without
             // calling the callback.
-            if (!flag) {
+            if (selected == null) {
                 ToastUtil.show("请选择发货方式")
                 return@setOnClickListener
             }
 
+            val deliverBean = DeliverBean()
+            deliverBean.setDeliverType(selected.getType())
+            deliverBean.setDeliverTypeName(selected.getName())
             callback?.onSelected(deliverBean)
             dismiss()
         }
@@ -159,41 +152,30 @@
             shipmentViewModel.salespersonFlow.collect(SalespersonBinder(this@ShippingMethodDialogFragment))
         }
 
-        // The selectView child and the whole itemLayout get identical handlers, so tapping either
+        // The selectView child and the whole itemLayout share onMethodTapped, so tapping either
         // one selects the row.
         salespersonAdapter.addOnItemChildClickListener(ResIds.selectView) { adapter, view, position ->
-            val search = adapter.getItem(position) as DeliverTypeListBean
-            // For example, on channel "ddly-xianyu" the first tap on "自取" only shows the reminder.
-            // After its confirm button raises clickCount to 1, the next tap selects the entry.
-            if (search.name == "自取") {
-                if (channel == "ddly-xianyu" && clickCount == 0) {
-                    showZiquReminderXianyuDialog { clickCount++ }
-                    return@addOnItemChildClickListener
-                }
-            }
-            // All flags are cleared before the tapped row is set, which keeps the selection
-            // single.
-            for (bean in salespersonAdapter.items) {
-                bean.select = false
-            }
-            salespersonAdapter.items[position].select = true
-            salespersonAdapter.notifyDataSetChanged()
+            onMethodTapped(adapter.getItem(position) as DeliverTypeListBean)
         }
 
         salespersonAdapter.addOnItemChildClickListener(ResIds.itemLayout) { adapter, view, position ->
-            val search = adapter.getItem(position) as DeliverTypeListBean
-            if (search.name == "自取") {
-                if (channel == "ddly-xianyu" && clickCount == 0) {
-                    showZiquReminderXianyuDialog { clickCount++ }
-                    return@addOnItemChildClickListener
-                }
-            }
-            for (bean in salespersonAdapter.items) {
-                bean.select = false
-            }
-            salespersonAdapter.items[position].select = true
-            salespersonAdapter.notifyDataSetChanged()
-        }
+            onMethodTapped(adapter.getItem(position) as DeliverTypeListBean)
+        }
+    }
+
+    /**
+     * Selects the tapped entry, unless the self-pickup reminder has to be confirmed first. A tap
+     * that only opens the reminder does not count as a choice.
+     */
+    private fun onMethodTapped(bean: DeliverTypeListBean) {
+        // For example, on channel "ddly-xianyu" the first tap on "自取" only shows the reminder.
+        // After its confirm button raises clickCount to 1, the next tap selects the entry.
+        if (bean.name == "自取" && channel == "ddly-xianyu" && clickCount == 0) {
+            showZiquReminderXianyuDialog { clickCount++ }
+            return
+        }
+        selection.pick(bean, salespersonAdapter.items)
+        salespersonAdapter.notifyDataSetChanged()
     }
 
     private class SalespersonBinder(private val fragment: ShippingMethodDialogFragment) : FlowCollector<List<DeliverTypeListBean>> {
@@ -203,19 +185,11 @@
 
         /**
          * Flags are set on the beans before submitList, so the adapter gets the list with the
-         * initial choice already marked. Only the first entry whose name matches is selected; with
-         * no match or a null deliverBean, nothing starts selected.
+         * current choice already marked. MethodSelection decides which entry that is.
          */
         suspend fun applySalespersons(list: List<DeliverTypeListBean>) {
-            // 判断初始哪个发货方式选中
-            if (fragment.deliverBean != null) {
-                for (bean in list) {
-                    if (fragment.deliverBean.deliverTypeName == bean.getName()) {
-                        bean.setSelect(true)
-                        break
-                    }
-                }
-            }
+            // 判断哪个发货方式选中
+            fragment.selection.applyTo(list)
 
             fragment.salespersonAdapter.submitList(list)
         }
@@ -237,5 +211,60 @@
             .show()
     }
 
+    /**
+     * Remembers the choice independently of the beans, because each list that arrives may bring
+     * new ones. initialBean counts only until the user selects an entry or clears the selection.
+     */
+    private class MethodSelection(private val initialBean: DeliverBean?) {
+
+        /** The entry selected last; null before the first selection and after clear. */
+        private var picked: DeliverTypeListBean? = null
+
+        /** Tells a cleared selection apart from one the user has not touched yet. */
+        private var changedByUser = false
+
+        fun pick(bean: DeliverTypeListBean, list: List<DeliverTypeListBean>) {
+            picked = bean
+            changedByUser = true
+            markOnly(bean, list)
+        }
+
+        fun clear(list: List<DeliverTypeListBean>) {
+            picked = null
+            changedByUser = true
+            markOnly(null, list)
+        }
+
+        /** Marks the current choice in a list that has just arrived. */
+        fun applyTo(list: List<DeliverTypeListBean>) {
+            markOnly(findChoice(list), list)
+        }
+
+        fun findSelected(list: List<DeliverTypeListBean>): DeliverTypeListBean? {
+            return list.firstOrNull { it.select }
+        }
+
+        /**
+         * The initial choice is matched by name only. A picked entry is matched by name and type,
+         * so that entries sharing a name stay distinct. A pick that is missing from the list is
+         * kept, in case a later list contains it again.
+         */
+        private fun findChoice(list: List<DeliverTypeListBean>): DeliverTypeListBean? {
+            if (!changedByUser) {
+                if (initialBean == null) return null
+                return list.firstOrNull { it.getName() == initialBean.deliverTypeName }
+            }
+            val bean = picked ?: return null
+            return list.firstOrNull { it.getName() == bean.getName() && it.getType() == bean.getType() }
+        }
+
+        /** Sets the flag on the chosen bean and clears it on all others. */
+        private fun markOnly(chosen: DeliverTypeListBean?, list: List<DeliverTypeListBean>) {
+            for (bean in list) {
+                bean.setSelect(bean === chosen)
+            }
+        }
+    }
+
 
 }
